The check-scan view model says nothing about what it does. When a scan screen stays disabled, keeps loading, or closes without a result, the device log gives no clue which state changed, in what order, or how things stood at the end. Please make CheckScanViewModel diagnosable through the Android log under its own class name. It should show the loading, error, enabled, flash and ready states as they change, and a short closing summary when the view model is cleared. This must stay off unless someone enables debug logging for that tag, and must never print check contents or the status text.

The constructor of CheckScanViewModel records the clock, builds a LoadingStateAction and launches one collector on isLoadingState in the view model scope. None of that leaves a trace in the log, and the class ends straight after the constructor, so the moment of clearing goes unrecorded too. The flows are public and mutable, and other classes do write to them: LoadingFlagCollector, for example, sets isEnabledState from its loading flag and moves startTimeMillis to the current time. When the screen ends up in a strange combination of states, nothing tells me which one moved first.

The best place to observe this is the flows themselves. Logging at each writer would spread the same statement over several classes and would miss any writer I forget, while this class owns the flows and sees every value they deliver. I also consider logging inside LoadingStateAction, but that only hears about loading. So I start a small collector per boolean flow, in the same scope the loading collector already uses, which means the tracers are cancelled together with it and need no cleanup of their own. FlowKt.onEach with a lambda is enough here; the lambda returns Unit.INSTANCE, because that is what a suspending action hands back when it finishes without suspending.

Order matters. A StateFlow gives a new collector its current value at once, so if the tracers start before the loading collector, the log opens with the starting values, and only then can LoadingStateAction change anything. If they started afterwards, the first lines could already reflect what the action did. The clock is still read before either, so the existing remark about the start time holds.

I want no cost and no noise for ordinary users, so everything sits behind Log.isLoggable for the tag at DEBUG level. Android's default threshold is INFO, so by default no extra collector is launched and nothing is printed. The check in the constructor happens once per view model: raising the level while a screen is open gives the closing summary but not the state lines until the next screen. That is acceptable for a diagnostic switch, and simpler than testing the level on every value.

The closing summary covers what the flows cannot show: the time since startTimeMillis, whether lastResult is set, and whether analysisJob is still active. Since startTimeMillis can be moved during a scan, the message speaks of the last start time and not of the age of the view model. It is wall-clock time, so a clock adjustment can distort the figure, even make it negative; I leave the field's meaning alone. A job that is still active at this point is worth seeing, because work tied to the view model scope should be cancelled by then. For privacy I print only whether a result exists, never the result, and I leave textState out, because I cannot vouch for what its text may contain.

Take a screen with debug logging enabled whose isLoadingState starts at false and is later set to true. Today the log stays empty; afterwards it holds isLoading=false and then isLoading=true. If that view model is cleared when the clock reads 5000, startTimeMillis is 2000, and both lastResult and analysisJob are null, there is again no output today, while the new summary reads "cleared 3000 ms after the last start time, hasResult=false, analysisActive=false". One limit remains: a StateFlow conflates, so two very quick changes may appear as only the last one, and the comment on the helper says so.

A test should pin down that with the level at its default nothing is logged, that with DEBUG enabled the starting loading value appears before any change made by LoadingStateAction, and that a non-null lastResult yields hasResult=true without its contents. Such tests need a working android.util.Log, so any plain JVM test that constructs this class probably has to run under Robolectric or with default return values enabled for Android stubs; that still has to be checked.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import io.gallero.sdk.check.entity.CheckRecognizerResult;
 import io.gallero.sdk.core.contourdetector.ContourDetector;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
@@ -20,6 +24,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class CheckScanViewModel extends ViewModel implements ScanActions {
+   // Diagnostics are written only when the log level of this tag is set to DEBUG or lower.
+   private static final String TAG = "CheckScanViewModel";
+
    public final MutableStateFlow isEnabledState;
    public final MutableStateFlow textState;
    /**
@@ -56,9 +63,40 @@
       // The clock is read before the loading collector is launched, so the start time comes before
       // any loading action runs.
       this.startTimeMillis = System.currentTimeMillis();
+      // Tracing starts before the loading collector, so the starting values are logged before
+      // LoadingStateAction can change any of them.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         this.traceState("isLoading", this.isLoadingState);
+         this.traceState("isError", this.isErrorState);
+         this.traceState("isEnabled", this.isEnabledState);
+         this.traceState("isFlashOn", this.isFlashOnState);
+         this.traceState("isReady", this.isReadyState);
+      }
       LoadingStateAction action = new LoadingStateAction(this, null);
       // A StateFlow gives a new collector its current value at once, so LoadingStateAction first
       // runs with false, and runs again on each later distinct value.
       FlowKt.launchIn(new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(action, this.isLoadingState), ViewModelKt.getViewModelScope(this));
    }
+
+   @Override
+   protected void onCleared() {
+      super.onCleared();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Only the presence of a result is logged, never what was read from the check.
+         Log.d(TAG, "cleared " + (System.currentTimeMillis() - this.startTimeMillis) + " ms after the last start time"
+               + ", hasResult=" + (this.lastResult != null)
+               + ", analysisActive=" + (this.analysisJob != null && this.analysisJob.isActive()));
+      }
+   }
+
+   /**
+    * Logs the current value of the flow and each later one until the view model is cleared. Values
+    * that replace each other very quickly may show up as the last one only.
+    */
+   private void traceState(String name, MutableStateFlow state) {
+      FlowKt.launchIn(FlowKt.onEach(state, (value, continuation) -> {
+         Log.d(TAG, name + "=" + value);
+         return Unit.INSTANCE;
+      }), ViewModelKt.getViewModelScope(this));
+   }
 }
